When the game's text strings fail to load, nothing is reported. A missing resource, an unreadable count or a file cut short all end quietly, and the first sign of trouble is a blank label or a null pointer somewhere in the menus, far from the cause. Loading should say what happened: which resource was missing, or how many strings were read out of how many were expected before it failed. Failures to close the stream should also be reported. Successful loads should report their count. Loading results and the contents of the strings array must not change.

Today `loadStrings` opens the resource, wraps it in a `DataInputStream`, reads an int count, sizes `strings` from it, then reads that many UTF strings. Every failure ends in `catch (final Exception ex)`, whose only content is the comment "ignore exception". The close in the `finally` block swallows its failures the same way. The method's own comment describes three outcomes: strings left as they were, strings partly filled with null tail entries, or a complete load. From outside, nothing tells them apart, and none of them is reported.

These failures have different causes. `getResourceAsStream` returns null for a missing resource. The `DataInputStream` is then built around null, and `readInt` throws a NullPointerException, which is caught and ignored. A corrupt count can be negative, so `new String[...]` throws NegativeArraySizeException after the count was read, and again `strings` is left as it was. A truncated file throws EOFException partway through the loop and leaves null entries. In the game those nulls are probably used directly, for example in string concatenation with a score or a round number, where they print as "null", or as menu labels. So the damage shows far from its cause.

I want each path to produce one line on `System.err`, which CLDC provides, through a small private static `log` helper. The helper prefixes every message with "AppMidlet: " so the lines are easy to find in emulator output. I keep it private and static because `loadStrings` is static and runs from the constructor before any game object exists. It also keeps the seven call sites short and uniform.

To say how far reading got, the method needs progress markers that live outside the `try`. I declare `expected` (starting at -1), `countRead` and `loaded` next to `myReader` and `inputStream`. I cannot use `expected < 0` alone to mean "count not read", because a file can really hold a negative count. The separate boolean keeps "could not read the count" apart from "the count is invalid". `loaded` goes up after each successful `readUTF`, and the loop's `i` stays as it is.

For the missing resource, I check `inputStream` for null right after the lookup, log "strings resource not found: " plus the file name and "keeping previous strings", and return. This makes no behavioural difference. Before, the NullPointerException was caught before `strings` was assigned. Now the early return also leaves `strings` untouched. The `finally` still runs, and its null check skips the close. Any other exception before the count is read, such as `instance` still being null, falls into the catch with `countRead` false and is reported as being unable to read the count. The exception itself is appended so its type is visible.

Inside the catch, the three cases become three messages. If the count was never read, the message names the file and the exception. If the count was read but is negative, it gives that number. Otherwise it says how many strings out of how many were read before the failure, and that the remaining entries are null. After a successful loop I log the number of strings loaded. In the `finally`, a close failure now reports the file name and exception instead of only carrying a comment. I rewrite the existing comment above the count read so it says every failure is reported, and keep its description of what happens to `strings`.

In the constructor, after `loadStrings("/lang.dat")`, I add one check. If `strings` is still null, the app has no texts at all, and a line saying so at startup explains the null pointer that will probably follow on the first menu draw. A failed reload at a later point never sets `strings` back to null, so this check only matters at first load.

Here are two examples. A normal `/lang.dat` with 29 strings loads exactly as before and now also prints "AppMidlet: loaded 29 strings from /lang.dat". A call with "/missing.dat" used to leave `strings` as the very same array without a trace. Now it still leaves the same array and prints "AppMidlet: strings resource not found: /missing.dat; keeping previous strings". If a file declares 29 strings but ends after 12, `strings` holds 29 slots, the last 17 null, as before, and the new line reads "read 12 of 29 strings from ..." followed by the EOFException and "remaining entries are null".

What must not change is easy to check against how the program uses this. The test that loads "/missing.dat" asserts `assertSame` on the previous array, and the early return preserves that. The test expecting 29 strings with "Round " at index 27 depends only on the loop, which still assigns entries in the same order. `destroyApp`, `pauseApp` and `startApp` stay as they are, since this work is only about string loading.

A test could send `System.err` to a buffer and call `loadStrings("/missing.dat")`. It should assert both the unchanged array identity and that the output contains "strings resource not found: /missing.dat". A truncated resource, if the test tree can provide one, would pin down the "read N of M" message and the null tail together.

@@ -23,6 +23,10 @@
         // This must be set before loadStrings, which looks up the resource through instance.
         instance = this;
         loadStrings("/lang.dat");
+        if (strings == null)
+        {
+            log("no strings loaded; game texts are unavailable");
+        }
     }
 
     public final void startApp()
@@ -57,25 +61,51 @@
     {
         DataInputStream myReader = null;
         InputStream inputStream = null;
+        // progress markers, used only to describe a failure
+        int expected = -1;
+        boolean countRead = false;
+        int loaded = 0;
 
         try
         {
             inputStream = AppMidlet.instance.getClass().getResourceAsStream(fileName);
+            if (inputStream == null)
+            {
+                log("strings resource not found: " + fileName + "; keeping previous strings");
+                return;
+            }
             myReader = new DataInputStream(inputStream);
 
             // The file holds an int count followed by that many UTF strings. If reading fails
             // before the count is read, strings is left as it was. A failure after that leaves the
-            // remaining entries null.
-            strings = new String[myReader.readInt()];
+            // remaining entries null. Every failure is reported.
+            expected = myReader.readInt();
+            countRead = true;
+            strings = new String[expected];
             
             for (int i = 0; i < strings.length; i++)
             {
                 strings[i] = myReader.readUTF();
+                loaded++;
             }
+
+            log("loaded " + loaded + " strings from " + fileName);
         }
         catch (final Exception ex)
         {
-            // ignore exception
+            if (!countRead)
+            {
+                log("could not read string count from " + fileName + ": " + ex);
+            }
+            else if (expected < 0)
+            {
+                log("invalid string count " + expected + " in " + fileName);
+            }
+            else
+            {
+                log("read " + loaded + " of " + expected + " strings from " + fileName
+                    + " before failing: " + ex + "; remaining entries are null");
+            }
         }
         finally
         {
@@ -88,8 +118,18 @@
             }
             catch (final Exception ex)
             {
-                // closing failed; nothing else to do
+                log("could not close " + fileName + ": " + ex);
             }
         }
     }
+
+    /**
+     * Write a diagnostic message to the error stream, tagged with the class name.
+     *
+     * @param message text to report
+     */
+    private static void log(final String message)
+    {
+        System.err.println("AppMidlet: " + message);
+    }
 }
